Holding another actor beside this one does not really hold it. Nesting a partner puts it at the offset once and then forgets the offset, so as soon as the holder walks, runs or is moved by its script, the partner is left standing where it was. The nesting promises to keep the partner beside the actor until it is let go, and scenes that pair two characters rely on that. The partner should stay at its offsets on every frame, and turn sides with its own facing. The holding should end cleanly when the partner is detached, released, or disposed, or when the holder leaves or is disposed.

Today `nestActor(actor, offsetX, offsetZ)` stores the other actor in `partner` and sets its world x and z once: x is the holder's world x plus `offsetX` times `MathUtils.directionSign(actor.getDirection())`, and z is the holder's world z plus `offsetZ`. Nothing else keeps the two together. The offsets are not stored anywhere, `tick` never looks at the partner, and the comment says the partner is held "until detachPartner lets it go". The comment describes a lasting hold. The code does a single placement.

Take an example. The holder stands at world x 100 and z 500, and it nests a partner facing right with offsets 20 and 5. The partner goes to x 120, z 505. The holder's script then walks it to x 160. Under the present lines the partner stays at 120, and the pair comes apart on screen after one step. Under the new lines the holder's next tick moves the partner to 180, z 505. If the partner then turns to face left, `directionSign` of 1 is probably -1, and the next tick puts it at 140, on the other side of the holder. That follows the doc's "offsetX along the way the partner faces".

The cause is that the hold has no state. I add three private fields. `partnerNested` tells a partner held beside the actor apart from one merely noted for a slot through `setPartner`. `nestOffsetX` and `nestOffsetZ` store the offsets given to `nestActor`. I keep `partner` itself as the one field holding the other actor. `hasPartner` and `detachPartner` already work on it, and callers may rely on `hasPartner` being true after a nest.

Placement moves into a private `placeNestedPartner`, which has the same arithmetic as the present `nestActor` body. The first placement is therefore identical to today's: same x, same z, world y untouched. `nestActor` now records the actor, sets the flag, stores the offsets and calls the helper. The two-argument overload still passes 0 for z, so it needs no change.

Following happens in `tick`. I call it after the script has updated, the skeleton has advanced and the after-animation functions have run, because each of those can move the holder. Placing the partner last in the holder's frame means it sees where the holder really ends up. The tick already returns early when the holder is disposed, has no parent or is inactive. So an inactive holder leaves its partner where it is, which matches "an inactive one keeps its pose".

There is an ordering question between the two actors' own ticks. If the partner runs a script that moves it, and its tick listener fires after the holder's, the partner's move wins for that frame and is corrected on the next. I accept this. A nested partner is meant to be carried, so its own movement script is a misuse, and the hold reasserts itself every frame anyway.

I considered a different approach: keep the partner in place by making it a child of the holder's display object, in the way skeletons are put into slots. That would tie the partner's drawing order and colour to the holder, and the slot mechanism already exists separately through `setPartner` and `releasePartner`. `nestActor` is about world positions, depth included, so updating world coordinates each frame fits its own contract.

The hold needs a way to end on its own. A disposed partner should not keep being moved, so the follow step checks `partner.isDisposed()` and lets it go through `detachPartner`. I deliberately do not drop a partner that merely has no parent. A scene may nest an actor before adding it to the landscape, and positioning a parentless actor costs nothing. Dropping it would silently break that order of setup.

The holder's own end matters too. When the holder is disposed, or when `exited` runs because it has left the landscape, it lets its nested partner go. The tick would stop anyway once the holder has no parent, because it removes its listener. But the stale flag and offsets would snap the partner back if the holder were brought back and ran a script again. I put the release in `exited` after `super.exited()` and before `doExited`, so subclasses see the partner already freed. In `dispose` I do it before `doDispose`.

`detachPartner` keeps its behaviour for the matching actor, which is clearing `partner` and `partnerSlot`. It now also clears the flag and zeroes the offsets. `releasePartner` clears the flag as well, since it ends any partnership. `setPartner` clears the flag, because an actor noted for a slot is not one held beside the holder. Calling it after a nest means the old hold no longer applies.

Scripts that carry something beside an actor probably want to shift the carried actor during a scene, for instance moving a held cup closer. For that I add a public `setNestOffset`, which changes the stored offsets and places the partner at once if one is held. I also add `getNestedActor`, which returns the held partner or null. `partner` alone cannot say whether the actor is held or only noted for a slot. Both additions are small and serve the same hold.

One edge case stays as it is. `nestActor` with a null actor still fails on the first placement, as it does today on `actor.setWorldX`. Another is that `nestActor` does not touch `partnerSlot`, as before. A later `detachPartner` of the nested actor clears the slot too, which is the existing behaviour of that method. World y is not followed. The present code never sets it for a nested partner, and following it would be a new decision about ground height that I am not asked to make.

The class comment gains a sentence saying a held partner follows the actor every frame. I also extend the `nestActor` comment, because with the change it becomes true that the partner is kept there while either actor moves or turns. The `setPartner` comment now says that such a partner is not held beside the actor.

A test should pin down four things. After nesting at offsets 20 and 5, moving the holder and ticking once puts the partner at the holder's new x plus 20 and z plus 5. Turning the partner the other way mirrors the x offset on the next tick. After `detachPartner`, moving the holder leaves the partner where it was, and `getNestedActor` returns null. Disposing the partner and ticking the holder ends the hold while `hasPartner` turns false.

@@ -29,7 +29,8 @@
  * A character of the landscape: a skeleton ({@link SpineObject}) placed in the world, run by a
  * script ({@link #runScript}). On every frame of the landscape it updates its script, then its
  * skeleton's tracks. It keeps what plays on each track ({@link #getCurrentAnimations()},
- * {@link #getTrackEntries()}) and its movement mode, "walk" or "run" ({@link #getBaseName()}).
+ * {@link #getTrackEntries()}) and its movement mode, "walk" or "run" ({@link #getBaseName()}). A partner it
+ * holds beside it ({@link #nestActor}) follows it on every frame.
  */
 public class SpineActor extends LandscapeActor {
 
@@ -59,6 +60,11 @@
     /** The walk cycle's frame at which a walk clip picks up after a turn. */
     public int turnStep;
     private int frameOffsetIndex;
+    /** Whether the partner is held beside the actor ({@link #nestActor}) and follows it frame by frame. */
+    private boolean partnerNested;
+    /** Where the held partner stands from the actor: x along the way the partner faces, z in depth. */
+    private float nestOffsetX;
+    private float nestOffsetZ;
 
     public void setTurnDistance(float turnDistance) {
         this.turnDistance = turnDistance;
@@ -225,6 +231,8 @@
     @Override
     public void exited() {
         super.exited();
+        // The actor has left: the partner it held stays where it is.
+        if (partnerNested) detachPartner(partner);
         doExited();
         onExit.dispatch(new Actor2dEvent(this));
     }
@@ -351,6 +359,8 @@
             afterAnimationFuns.clear();
             for (Function1<SpineActor, Unit> fun : due) fun.invoke(this);
         }
+        // The held partner goes where the actor has got to in this frame.
+        if (partnerNested) followPartner();
         for (int i = 0; i < TRACK_COUNT; i++) {
             if (trackEntries[i] != null && spineObject.getState().getCurrent(i) == null) {
                 trackEntries[i] = null;
@@ -363,6 +373,7 @@
         disposed = true;
         getLandscapeView().getContext().onTick.remove(tickListener);
         if (script != null) script.dispose();
+        if (partnerNested) detachPartner(partner);
         doDispose();
     }
 
@@ -872,10 +883,11 @@
     private SpineActor partner;
     private String partnerSlot;
 
-    /** Notes the actor whose skeleton is put in this one's slot: its partner until released. */
+    /** Notes the actor whose skeleton is put in this one's slot: its partner until released, not held beside this one. */
     public void setPartner(SpineActor actor, String slot) {
         partner = actor;
         partnerSlot = slot;
+        partnerNested = false;
     }
 
     public boolean hasPartner() {
@@ -884,16 +896,46 @@
 
     /**
      * Holds the other actor as its partner, beside this one: offsetX along the way the partner faces
-     * and offsetZ in depth, until {@link #detachPartner} lets it go.
+     * and offsetZ in depth, until {@link #detachPartner} lets it go. The partner is put there at once and
+     * kept there on every frame of this actor, however either of them moves or turns.
      */
     public void nestActor(SpineActor actor, float offsetX, float offsetZ) {
         partner = actor;
-        actor.setWorldX(getWorldX() + offsetX * MathUtils.directionSign(actor.getDirection()));
-        actor.setWorldZ(getWorldZ() + offsetZ);
+        partnerNested = true;
+        nestOffsetX = offsetX;
+        nestOffsetZ = offsetZ;
+        placeNestedPartner();
     }
 
     public void nestActor(SpineActor actor, float offsetX) {
         nestActor(actor, offsetX, 0f);
+    }
+
+    /** The partner held beside the actor, or null when it holds none. */
+    public SpineActor getNestedActor() {
+        return partnerNested ? partner : null;
+    }
+
+    /** Moves the held partner to new offsets from the actor, from now on. */
+    public void setNestOffset(float offsetX, float offsetZ) {
+        nestOffsetX = offsetX;
+        nestOffsetZ = offsetZ;
+        if (partnerNested) placeNestedPartner();
+    }
+
+    /** Puts the held partner at its offsets from where the actor stands now. */
+    private void placeNestedPartner() {
+        partner.setWorldX(getWorldX() + nestOffsetX * MathUtils.directionSign(partner.getDirection()));
+        partner.setWorldZ(getWorldZ() + nestOffsetZ);
+    }
+
+    /** Keeps the held partner beside the actor; a partner that has been disposed is let go. */
+    private void followPartner() {
+        if (partner.isDisposed()) {
+            detachPartner(partner);
+            return;
+        }
+        placeNestedPartner();
     }
 
     /** Lets the partner held by {@link #nestActor} go. */
@@ -901,6 +943,9 @@
         if (partner == actor) {
             partner = null;
             partnerSlot = null;
+            partnerNested = false;
+            nestOffsetX = 0f;
+            nestOffsetZ = 0f;
         }
     }
 
@@ -911,5 +956,6 @@
         }
         partner = null;
         partnerSlot = null;
+        partnerNested = false;
     }
 }
